The register collection for 79 boards below R7C00 skips A1EH4 boards entirely. The board listing is filtered by type fragments, and none of them matches A1EH4. Even if the board were listed, only forwarding engine 0 would be probed. The higher-version 79 collectors query A1EH4 on both fe-id 0 and fe-id 1, so low-version devices lose that board's register data. The low-version collection should list A1EH4 boards and learn and query their model names on both engines. Every other board should keep exactly the commands it gets today.

collectModel79LowR7C00 builds its board list from the device display command, piped through an include filter. The filter is EXL2|EX16|EH2|EX4|EXL1|EX8|EH1|EX12|EG16|CH1|CQ4|CO1|EG24|SCA|CXP|EHD1. For each listed board it sends the fe-id 0 register command with "?" as the name. It takes the first column of each echoed line, skipping the first line and the last FILTER_LINE_5 lines. It then queries each discovered name on fe-id 0, and expands atom, serdes_il0 and serdes_il1 into indexes 1 to MAX_MODEL - 1.

The type A1EH4 contains none of those fragments. EH4 is not EH1, EH2 or EHD1. So an A1EH4 row is probably never returned, and the board gets no register commands at all. Elsewhere in the same class, both collectModel79HighEqualR7C00LowR11C00SPC600 and collectModel79HighEqualR11C00SPC600 test "A1EH4".equals(typeOfBoard) and send a second round on CMD_DIS_FE1_SLOT_DEV_REG. That board has a second forwarding engine worth collecting. The low-version path therefore has a real gap: the board is not listed, and even if it were, the second engine would not be probed.

The fix has two parts. First, add EH4 to the include filter so these boards reach the loop. Second, for a board whose type is exactly A1EH4, run the same discovery a second time with the fe-id 1 template. The higher-version collectors send the static MODELLIST_8855 on fe-id 1 through sendFeid1Cmd. I could reuse that helper here. But the whole point of the low-version collector is that it does not trust static lists for old software, which is why it asks the device with "?". Sending MODELLIST_8855 blindly on old firmware would mix the two approaches and could issue names the engine does not support. So I ask fe-id 1 for its own list instead.

To avoid duplicating the probe-and-parse loop, I move the body into a private helper. It takes the slot and the template, sends "?" with that template, and queries each discovered name with the same template, expanding atom, serdes_il0 and serdes_il1 exactly as today. The loop body keeps its existing Chinese comments, bounds and expansion rule, so fe-id 0 behaviour is identical. The per-board lambda then calls the helper with CMD_DIS_FE_SLOT_DEV_REG for every board. It calls it a second time with CMD_DIS_FE1_SLOT_DEV_REG only when deviceInfo.getType() equals "A1EH4". I use the exact-name test, as the other 79 collectors do, rather than a pattern, so no other board type changes engines.

Here are two examples. An A1EX8 board in slot 1 matches EX8 today and afterwards. It gets "display fe slot 1 fe-id 0 device register name ?" followed by one command per discovered name, with no change. An A1EH4 board in slot 3 gets nothing today. Afterwards its row passes the EH4 fragment. It gets "display fe slot 3 fe-id 0 device register name ?" with the names found, then "display fe slot 3 fe-id 1 device register name ?" with the names found on that engine. If the echo lists atom, that engine also receives "atom 1" through "atom 15".

There are edge cases. Adding EH4 to the filter can also pull in other types containing that fragment, for example D1EH4. Such a board gets only the fe-id 0 probe, because the fe-id 1 branch is an exact match. If fe-id 1 answers "?" with an error or a short reply, the existing bound still protects it. The loop runs from index 1 while i is below listSize - FILTER_LINE_5, so an echo of six lines or fewer sends nothing further. The lambdas inside the helper capture only the context, the agent, the slot, the template and a per-iteration model name, all effectively final.

Several comments need updating. The collector's Javadoc should say that A1EH4 boards are probed on both engines. The CMD_DIS_FE1_SLOT_DEV_REG comment already says the 79 collectors use fe-id 1 only for A1EH4 boards. That stays true, but I mention that the low-version collector now uses it for the "?" probe as well. The comment above the filter still holds, since only matching rows are probed. The return value is unchanged, built by buildSuccessResponse from the context.

A test with a mocked agent should pin several things down. The display command must end with the extended include filter. A non-A1EH4 board must produce exactly the same fe-id 0 command sequence as before. An A1EH4 board must produce the fe-id 0 probe and queries first, then the fe-id 1 probe and queries, with atom expanded on both. An echo of six or fewer lines on fe-id 1 must yield no query beyond the probe.

@@ -42,7 +42,8 @@
 
     /**
      * Same template with fe-id 1. The 9X0, 910EF and 960/980/990E collectors use only this
-     * template, and the 79 collectors use it only for A1EH4 boards.
+     * template, and the 79 collectors use it only for A1EH4 boards. collectModel79LowR7C00 also
+     * sends its "?" probe through it for those boards.
      */
     private static final String CMD_DIS_FE1_SLOT_DEV_REG = "display fe slot {0} "
             + "fe-id 1 device register name {1}";
@@ -307,6 +308,8 @@
     /**
      * Learns each board's model names from the device instead of a static list. It sends the
      * register command with "?" as the name, then parses the help listing the device echoes back.
+     * Every board is probed on fe-id 0; an A1EH4 board is probed again on fe-id 1, matching the
+     * higher-version 79 collectors.
      */
     public ScriptResponse collectModel79LowR7C00(IContext context, INeAgent agent,
         List<CmdVo> cmdVoList) {
@@ -315,37 +318,16 @@
         // these type fragments, so only those boards are probed.
         String command = DeviceTableUtil.CMD_DIS_DEV
             + " | include EXL2|EX16|EH2|EX4|EXL1|EX8|EH1|EX12|EG16|CH1|CQ4|CO1"
-            + "|EG24|SCA|CXP|EHD1";
+            + "|EG24|SCA|CXP|EHD1|EH4";
         List<DeviceInfo> deviceInfos =
             DeviceTableUtil.getRegisteredDeviceInfoList(context, agent, command);
 
         deviceInfos.forEach(deviceInfo -> {
             String slot = deviceInfo.getSlot();
-            // 先查询该盘支持的模型名列表
-            String modelListEcho = CmdUtil.sendCmdOnVrp(context, agent,
-                MessageFormat.format(CMD_DIS_FE_SLOT_DEV_REG, slot, "?"));
-            List<String> modelList = TableAnalyze.filterLineData(modelListEcho);
-            // 跳过首行并过滤尾部无效数据
-            int listSize = modelList.size();
-            for (int i = 1; i < listSize - FILTER_LINE_5; i++) {
-                String subVersion = modelList.get(i);
-                // Only the first blank-separated column is kept as the model name; any text after
-                // it on the line is dropped.
-                String modelname = TableAnalyze.getColumnBySplitBlank(subVersion)[0];
-                // equals is exact, so only these underscore spellings are expanded. A hyphenated
-                // name such as serdes-il0 falls into the single-command branch.
-                if (ATOM.equals(modelname) || "serdes_il0".equals(modelname)
-                    || "serdes_il1".equals(modelname)) {
-                    // For "atom" this sends 15 commands, "atom 1" through "atom 15". serdes_il0
-                    // and serdes_il1 are expanded the same way.
-                    IntStream.range(1, MAX_MODEL).forEach(count -> CmdUtil.sendCmdOnVrp(context,
-                        agent,
-                        MessageFormat.format(CMD_DIS_FE_SLOT_DEV_REG, slot, modelname + " " + count)));
-                } else {
-                    // Any other discovered name is queried once, exactly as echoed.
-                    CmdUtil.sendCmdOnVrp(context, agent,
-                        MessageFormat.format(CMD_DIS_FE_SLOT_DEV_REG, slot, modelname));
-                }
+            sendDiscoveredModelCmd(context, agent, slot, CMD_DIS_FE_SLOT_DEV_REG);
+            // Exact name, as in the higher-version 79 collectors: A1EH4 has a second engine.
+            if ("A1EH4".equals(deviceInfo.getType())) {
+                sendDiscoveredModelCmd(context, agent, slot, CMD_DIS_FE1_SLOT_DEV_REG);
             }
         });
 
@@ -590,6 +572,39 @@
     }
 
     /**
+     * Asks one engine of a slot for its model names with "?" and queries each name with the same
+     * template, so the probe and the queries always target the same fe-id.
+     */
+    private void sendDiscoveredModelCmd(IContext context, INeAgent agent, String slot,
+        String template) {
+        // 先查询该盘支持的模型名列表
+        String modelListEcho = CmdUtil.sendCmdOnVrp(context, agent,
+            MessageFormat.format(template, slot, "?"));
+        List<String> modelList = TableAnalyze.filterLineData(modelListEcho);
+        // 跳过首行并过滤尾部无效数据
+        int listSize = modelList.size();
+        for (int i = 1; i < listSize - FILTER_LINE_5; i++) {
+            String subVersion = modelList.get(i);
+            // Only the first blank-separated column is kept as the model name; any text after
+            // it on the line is dropped.
+            String modelname = TableAnalyze.getColumnBySplitBlank(subVersion)[0];
+            // equals is exact, so only these underscore spellings are expanded. A hyphenated
+            // name such as serdes-il0 falls into the single-command branch.
+            if (ATOM.equals(modelname) || "serdes_il0".equals(modelname)
+                || "serdes_il1".equals(modelname)) {
+                // For "atom" this sends 15 commands, "atom 1" through "atom 15". serdes_il0
+                // and serdes_il1 are expanded the same way.
+                IntStream.range(1, MAX_MODEL).forEach(count -> CmdUtil.sendCmdOnVrp(context,
+                    agent, MessageFormat.format(template, slot, modelname + " " + count)));
+            } else {
+                // Any other discovered name is queried once, exactly as echoed.
+                CmdUtil.sendCmdOnVrp(context, agent,
+                    MessageFormat.format(template, slot, modelname));
+            }
+        }
+    }
+
+    /**
      * Fixed list for collectModelReg905DEFG, always sent for slot 2 on fe-id 0.
      */
     private static final String[] PTN905DEFG_MODEL_LIST = {ATOM, "emc", "icss", IMEM, "iqm",
